Pausing the scan display in SafetyCheckInfoView is unreliable. If a pause comes before any animation exists, the dots freeze and no resume is scheduled. A scheduled resume survives dispose, and it can also cut a later pause short. A title that arrives during a pause is applied twice. Each pause of a scan should last 400 ms from the latest request and then always resume. A title given during a pause should wait for its end, and every title should be applied at most once, with the newest replacing one still waiting. Ending a scan should cancel everything outstanding, and pausing outside a scan should do nothing.

The pause logic in this view spreads one question, namely what the scan display is doing now, over a boolean scanning, a boolean titlePending, a nullable scanAnimation and two delayed callbacks. Each method updates only some of these, so certain call orders leave them in disagreement. I want the pause and the waiting title to follow rules that hold for every call order, because callers drive this view from scan progress and probably cannot control the timing closely.

The first gap is in pauseAnimationThenAutoResume. It sets scanning to false unconditionally, but it posts the resume only inside scanAnimation?.let. If no animation is loaded yet, the dots stop and nothing is scheduled to start them again. Only startScan and resumeAnimation set scanning back to true, so the dots depend on some later call happening to reach resumeAnimation. For a first title that has to load a fresh animation, that is probably not the case.

The same weakness affects a pause that does resume. When titlePending is set, resumeFromPause runs titleRunnable and skips its own call to resumeAnimation, so it does not restore scanning itself. It relies on setScanning to do so. I would rather have the end of the pause restore the running state directly, before deciding whether a title or only the frames come next.

The second gap is that the resume callback is an anonymous lambda. removeCallbacks needs the same Runnable instance that was posted, so nothing can cancel this one. Take a pause at 0 ms with an animation loaded, followed by dispose at 100 ms. Under the present lines, resumeFromPause still runs at 400 ms, finds titlePending false, sets scanning to true and reschedules the animation on a display that has already been shut down. With a named resumeRunnable that dispose removes, nothing runs at 400 ms.

Overlapping pauses suffer from the same cause. With an animation loaded and pauses at 0 ms and 300 ms, the present code posts resumes for 400 ms and 700 ms. The first one ends the second pause after only 100 ms. If each pause removes the outstanding resumeRunnable before posting its own, only the resume at 700 ms remains, and the latest request gets its full 400 ms.

Titles have a related problem. Suppose a pause starts at 0 ms and startScanAnimationWithTitle is called at 100 ms, again with an animation loaded. Today the title is posted for 500 ms and titlePending becomes true. At 400 ms resumeFromPause sees the flag and runs the title, but the callback posted for 500 ms is still queued, so the same title is applied a second time. Under the new lines the title is only stored during the pause, resumeFromPause applies it at 400 ms, and nothing is left for 500 ms.

Two titles close together without any pause show the same duplication. With titles "A" at 0 ms and "B" at 300 ms, the shared runnable is posted twice while its title field is overwritten. At 400 ms it applies "B", and at 700 ms it applies "B" again. Anything shown in between, such as a device result, would probably be overwritten by that second run. The new lines apply "B" at 400 ms and have no second callback.

I considered moving the deadline forward for each new title, which is the usual debounce. I decided against it, because a steady series of titles less than 400 ms apart would then never reach the label. Keeping the first deadline and replacing only the waiting text matches when the newest title first appears today, and it only drops the repeat.

For the state itself I use a small private enum with IDLE, RUNNING and PAUSED. The smaller alternative is to keep both booleans, name the resume callback and add a few more assignments. That would fix the individual cases, but a false scanning would still mean both paused and not scanning at all. The title method has to tell these two apart, since it must hold a title in a pause and must not hold one when no pause is active. The name scanning stays as a computed property that is true only in RUNNING, so the gate that its comment describes for the ticker's onNext keeps working without any change there.

The waiting title becomes a nullable pendingTitle, which replaces both the titlePending flag and the lateinit field in ScanTitleRunnable. The flag and the text can then no longer disagree, and the requirement to set title before posting disappears. applyPendingTitle takes the value, clears it and only then calls setScanning, so a title is used at most once. The inner class is no longer needed, and two plain Runnable properties are enough.

Outside a pause, a non-null pendingTitle has to mean that titleRunnable is posted, because startScanAnimationWithTitle uses it to decide whether a gap is already running. A pause removes the callback but keeps the title. The end of the pause then applies the title and clears it, while dispose clears both the title and the callback. If there is no animation and no pause, the title is applied at once, as it is now.

Some behaviour changes are visible to callers. A title given during a pause before any animation exists now waits for the end of the pause, whereas today it is applied immediately. A pause in IDLE now returns without doing anything. Today it would still freeze a leftover animation and later set scanning to true although no scan is active. The public signatures stay as they are, and the calls to setCheckTitle, onStart and onStop that SafetyCenterFragment makes do not depend on any of this state.

The order inside dispose and startScan matters as well. The comment in dispose says that startScan and finishScan both call it first, so cancelling resumeRunnable there covers a finished scan and a restarted one alike. startScan then sets RUNNING just before the ticker is created, in the same position where scanning is set to true today. A pause from the previous scan therefore cannot unfreeze a pause in the new one.

A test should drive the main looper with a controlled clock. It should check that a pause before the first title lets the dots resume after 400 ms, that pauses at 0 ms and 300 ms resume only at 700 ms, and that no resume runs after dispose. It should also check that a title given during a pause is applied once when the pause ends, and that titles "A" and "B" within one gap produce a single application of "B" at the first deadline. A last case should pause without a scan and confirm that nothing is scheduled.

@@ -3,9 +3,9 @@
  * progress label, and a finished summary with the check time, item count, a shield icon and an
  * optional clear-codes button. Callers are expected to call startScan, then feed progress through
  * startScanAnimationWithTitle and checkDeviceResult, and end with finishScan. During a scan an Rx
- * ticker rewrites the label from scanText, gated by the scanning flag. Pausing and the deferred
- * title share titleRunnable and titlePending, so a title posted before a pause is still applied
- * when the pause ends.
+ * ticker rewrites the label from scanText while scanPhase is RUNNING. A pause moves the phase to
+ * PAUSED until resumeRunnable ends it. A title that has to wait is kept in pendingTitle and is
+ * applied once, by titleRunnable after the gap between titles or by resumeRunnable after a pause.
  */
 package us.tallerio.zus.safety.ui.widget
 
@@ -39,10 +39,21 @@
     private val viewBinding: ViewSafetyCheckInfoBinding = ViewSafetyCheckInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Gates the ticker's onNext. Pause and dispose clear it, which freezes the dots without ending
+     * IDLE: no scan is active. RUNNING: the ticker writes the label and the frames play.
+     * PAUSED: the label and the frames are frozen, and resumeRunnable is posted.
+     */
+    private enum class ScanPhase { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Changed only by startScan, pauseAnimationThenAutoResume, resumeFromPause and dispose.
+     */
+    private var scanPhase = ScanPhase.IDLE
+    /**
+     * Gates the ticker's onNext. It is false during a pause, which freezes the dots without ending
      * the stream.
      */
-    private var scanning = false
+    private val scanning: Boolean
+        get() = scanPhase == ScanPhase.RUNNING
     private var scanAnimation: AnimationDrawable? = null
     private var scanDisposable: Disposable? = null
     /**
@@ -52,10 +63,11 @@
     private var scanText: String? = null
     private var scanStep = 0
     /**
-     * True from the moment titleRunnable is posted until it runs. A pause removes the posted
-     * runnable, so resumeFromPause reads this flag to run the title itself.
-     */
-    private var titlePending = false
+     * The title that still has to be applied, or null if none is waiting. Outside a pause, a
+     * non-null value means that titleRunnable is posted. During a pause titleRunnable is not
+     * posted, and resumeFromPause applies the title instead.
+     */
+    private var pendingTitle: String? = null
 
     init {
         setBackgroundResource(R.color.card_background)
@@ -64,13 +76,21 @@
     }
 
     private fun resumeFromPause() {
-        // If a pause cancelled a pending title, the title is applied now and restarts the
-        // animation. Otherwise only the frames are resumed.
-        if (titlePending) titleRunnable.run() else resumeAnimation()
+        // The phase changes first, so the dots run again in both cases below.
+        scanPhase = ScanPhase.RUNNING
+        // A title that was waiting when the pause began, or that arrived during it, is applied now
+        // and restarts the animation. Otherwise only the frames are resumed.
+        if (pendingTitle != null) applyPendingTitle() else resumeAnimation()
+    }
+
+    private fun applyPendingTitle() {
+        val title = pendingTitle ?: return
+        // Taking the title out before it is shown makes sure that it is applied only once.
+        pendingTitle = null
+        setScanning(title)
     }
 
     private fun resumeAnimation() {
-        scanning = true
         // scheduleSelf with time 0 posts the drawable's next frame at once, which restarts frame
         // cycling after an earlier unscheduleSelf.
         scanAnimation?.let { it.scheduleSelf(it, 0) }
@@ -107,18 +127,10 @@
     }
 
     /**
-     * title is lateinit, so it must be set before this runnable is posted.
-     * startScanAnimationWithTitle always sets it first.
-     */
-    private inner class ScanTitleRunnable : Runnable {
-        lateinit var title: String
-        override fun run() {
-            titlePending = false
-            setScanning(title)
-        }
-    }
-
-    private val titleRunnable = ScanTitleRunnable()
+     * Both runnables are kept as properties because removeCallbacks needs the posted instance.
+     */
+    private val titleRunnable = Runnable { applyPendingTitle() }
+    private val resumeRunnable = Runnable { resumeFromPause() }
 
     private fun setCheckTitle(title: String) {
         viewBinding.checkInfoText.text = title
@@ -173,11 +185,13 @@
     }
 
     fun dispose() {
-        // Stops the pending title and the dot ticker, and blanks the label source. Both startScan
-        // and finishScan call this first, so streams never stack.
+        // Stops the pending title, the resume of a pause and the dot ticker, and blanks the label
+        // source. Both startScan and finishScan call this first, so streams never stack and a
+        // pause never reaches into the next scan.
         removeCallbacks(titleRunnable)
-        titlePending = false
-        scanning = false
+        removeCallbacks(resumeRunnable)
+        pendingTitle = null
+        scanPhase = ScanPhase.IDLE
         scanText = null
         scanDisposable?.dispose()
         scanDisposable = null
@@ -251,14 +265,21 @@
     }
 
     fun pauseAnimationThenAutoResume() {
-        // Freezes the dots and the frames, and cancels a pending title while leaving titlePending
-        // set. Resume is scheduled after 400 ms only when an animation exists.
-        scanning = false
+        // Without a scan there is nothing to freeze and nothing to resume.
+        if (scanPhase == ScanPhase.IDLE) {
+            return
+        }
+
+        // Freezes the dots and the frames. A waiting title stays in pendingTitle, but only
+        // resumeFromPause may apply it now.
+        scanPhase = ScanPhase.PAUSED
         removeCallbacks(titleRunnable)
-        scanAnimation?.let {
-            it.unscheduleSelf(it)
-            postDelayed({ resumeFromPause() }, 400)
-        }
+        scanAnimation?.let { it.unscheduleSelf(it) }
+
+        // The resume is scheduled even when no animation is loaded yet, because the dots are
+        // frozen too. A repeated pause replaces the earlier resume and so gets its full 400 ms.
+        removeCallbacks(resumeRunnable)
+        postDelayed(resumeRunnable, 400)
     }
 
     fun startScan() {
@@ -276,7 +297,7 @@
         viewBinding.countText.visibility = View.INVISIBLE
         viewBinding.scanButton.visibility = View.GONE
         viewBinding.dividerLine.visibility = View.GONE
-        scanning = true
+        scanPhase = ScanPhase.RUNNING
 
         // Repeatedly appends 3 to 6 trailing dots to the scan text, one step every 250 ms
         Observable.zip(Observable.fromArray(3, 4, 5, 6), Observable.interval(250, TimeUnit.MILLISECONDS),
@@ -313,17 +334,31 @@
     }
 
     fun startScanAnimationWithTitle(title: String) {
-        // Nulling the base text stops the ticker from rewriting the label during the 400 ms gap.
+        // Nulling the base text stops the ticker from rewriting the label while the title waits.
         // setScanning restores it.
         scanText = null
 
-        // With a running animation, its frames are frozen and the new title is applied 400 ms
-        // later. With none yet, the title is applied at once.
-        scanAnimation?.let {
-            it.unscheduleSelf(it)
-            titleRunnable.title = title
-            titlePending = true
+        val alreadyWaiting = pendingTitle != null
+        pendingTitle = title
+
+        // During a pause the title is only stored. resumeFromPause applies it when the pause ends.
+        if (scanPhase == ScanPhase.PAUSED) {
+            return
+        }
+
+        // With no animation yet, the title is applied at once.
+        val animation = scanAnimation
+        if (animation == null) {
+            applyPendingTitle()
+            return
+        }
+
+        // Otherwise the frames are frozen and the title is applied 400 ms later. A title that
+        // arrives within this gap replaces the waiting one but keeps its deadline, so a quick
+        // series of titles cannot hold back the label forever.
+        animation.unscheduleSelf(animation)
+        if (!alreadyWaiting) {
             postDelayed(titleRunnable, 400)
-        } ?: setScanning(title)
+        }
     }
 }
